When a read API turns down a data handle variable as its direct read source, the caller only gets `false`. That one answer covers several unrelated causes: a variable is already in use, the optimization is not allowed, the data source differs, the tasks cannot share the buffer, or the init values differ. Anyone asking why a receiver still gets its own buffer has to step through the check by hand. After an attempt, it should be possible to ask the read API which of these causes applied. Which variables are accepted, and the boolean result, must stay as they are.

`applyReadFromDataHandleVariableIfPossible` makes a chain of decisions and folds every negative one into a single `return false` at the bottom. The method falls through its nested blocks, so by the time it reaches that line it no longer knows which condition failed. The information exists for a moment inside the method and is then lost.

The causes are quite different in nature. Having a variable in use already is ordinary, because the first accepted one wins. A disallowed optimization is a property of the receiver. A data source mismatch means the candidate was never the right one. Tasks that cannot share the buffer point to the task setup, and differing init values point to the configuration of the data itself. Someone trying to get rid of a redundant buffer would act differently on each of them, so one undifferentiated `false` is not much help.

I want to keep the boolean. `BufferQueueIPChannelAllocator` uses the call directly as an `if` condition, and that has to compile and behave as it does now. Returning an enum from the method would be more compact, but it would break that caller for no gain. So the reason goes next to the result: a nullable field, set on every attempt, with a public getter. Callers that do not care never see it.

For the type I prefer a small nested enum to a message string. A string would be fine for a log line but poor for a test or for a caller that wants to count or filter refusals. Five constants cover the exits: `ALREADY_IN_USE`, `OPTIMIZATION_NOT_POSSIBLE`, `DATA_SOURCE_MISMATCH`, `SHARED_ACCESS_NOT_POSSIBLE` and `INIT_VALUE_MISMATCH`. It is nested because it only means something together with this method.

One condition has to be taken apart. Today `isImplicitExplicitOptimizationPossible()` and the data source comparison sit in the same `if`, joined by `&&`, so a failure there is ambiguous between two of the causes. I check the optimization first and leave early if it is not allowed, then compare the data sources on their own. The order matches the short circuit of the `&&`: the `DataSource` for the receiver is still only built once the optimization is known to be allowed, and neither check runs twice.

The remaining exits fit the existing nesting. Each block that fails can return right after its closing brace, where the failing condition is still known. Turning the whole method into guard clauses would read a little flatter, but it would re-indent the init value logic, which has nothing to do with this need. A small private helper stores the reason and returns `false`, so a new exit cannot easily return without recording why.

Take a receiver with no direct variable yet, whose optimization is allowed, and a candidate from a different data source. Under the present lines the combined condition is false, control drops to the final `return false`, and the caller knows nothing more. Under the new lines the optimization check passes, the comparison fails, and the call still returns `false`, but `getDirectAccessRefusal()` now gives `DATA_SOURCE_MISMATCH`. If the same receiver did not allow the optimization, the present lines would give the identical `false`, while the new ones give `OPTIMIZATION_NOT_POSSIBLE`, whatever the data source is.

The lifetime of the value needs a clear rule, because the method may be called repeatedly on the same API with different candidates. I let it describe the most recent attempt only. It is `null` before any attempt and is reset to `null` when a variable is accepted, so an early mismatch does not linger after a later success. The slightly surprising case is a candidate offered after one has been accepted: the call returns `false`, the reason becomes `ALREADY_IN_USE`, and the accepted variable stays in place. A non-null reason therefore does not mean that direct access is missing, and the getter's comment has to say so; `getDirectDataHandleBufferAccess()` remains the way to ask that.

Only the first failing cause is reported. A candidate with both a wrong data source and a different init value yields `DATA_SOURCE_MISMATCH`, since the init values are never looked at in that case. Collecting all causes would mean running the later checks on candidates they are not meant for, and that is more work and more risk than a diagnostic deserves.

A test should pin down each of the five reasons together with the `false` result, and `null` together with `true`. Two sequences matter as well: a refusal followed by an acceptance, which must clear the reason, and an acceptance followed by another candidate, which must give `ALREADY_IN_USE` while `getDirectDataHandleBufferAccess()` still returns the first variable. It is also worth checking a candidate that fails on both the optimization and the data source, to fix the order in which the reasons win.

@@ -16,7 +16,24 @@
  * For receivers - Explicit Read Abstract Variable Access API
  */
 public abstract class AbstractReadAPIFunction extends AbstractReadReceiveAPIFunction {
+  /**
+   * The reasons for which a data handle variable is refused for direct reading.
+   */
+  public enum DirectAccessRefusal {
+    /** This API already reads directly from a data handle variable. */
+    ALREADY_IN_USE,
+    /** The optimization is not allowed for the receiver. */
+    OPTIMIZATION_NOT_POSSIBLE,
+    /** The data handle variable comes from another data source than the receiver. */
+    DATA_SOURCE_MISMATCH,
+    /** The writer tasks and the reader tasks cannot share the buffer. */
+    SHARED_ACCESS_NOT_POSSIBLE,
+    /** The init values of the receiver and the data handle variable differ. */
+    INIT_VALUE_MISMATCH
+  }
+
   private DataHandleVariable directDataHandleBufferAccess = null;
+  private DirectAccessRefusal directAccessRefusal = null;
 
   /**
    * Constructor, each APIFunction is assigned to an AtomicSoftwareComponentInstance.
@@ -33,6 +50,17 @@
     return directDataHandleBufferAccess;
   }
 
+  /**
+   * Returns why the most recently offered data handle variable was refused for direct reading. A
+   * variable that was accepted earlier stays in use even if a later one is refused.
+   * 
+   * @return The first reason that applied, or null if no variable was offered yet or the most recent
+   *         one was accepted.
+   */
+  public DirectAccessRefusal getDirectAccessRefusal() {
+    return directAccessRefusal;
+  }
+
   private void setDirectDataHandleBufferAccess(DataHandleVariable dhv) {
     this.directDataHandleBufferAccess = dhv;
     // Registers the variable with the instance and this partition as a reader, so the partitions
@@ -45,16 +73,20 @@
    * Lets this API read directly from the given data handle variable if it has the same data source,
    * shared buffer access is possible and the init values match.
    * 
-   * @return Returns true if the data handle variable is used.
+   * @return Returns true if the data handle variable is used. Otherwise the reason is available from
+   *         {@link #getDirectAccessRefusal()}.
    */
   public boolean applyReadFromDataHandleVariableIfPossible(DataHandleVariable dhv, DataSource dhvDs) {
     // The first data handle variable accepted stays in use, and later candidates are always
     // refused.
     if (getDirectDataHandleBufferAccess() == null) {
       RVariableDataInstance rvdi = getVariableDataInstance();
-      // Direct reading needs the optimization to be allowed and the data handle variable to come
-      // from the same data source as this receiver.
-      if (rvdi.isImplicitExplicitOptimizationPossible() && GeneralHelpers.nullSafeEquals(dhvDs, new DataSource(rvdi))) {
+      // Direct reading needs the optimization to be allowed for this receiver.
+      if (!rvdi.isImplicitExplicitOptimizationPossible()) {
+        return refuseDirectAccess(DirectAccessRefusal.OPTIMIZATION_NOT_POSSIBLE);
+      }
+      // The data handle variable has to come from the same data source as this receiver.
+      if (GeneralHelpers.nullSafeEquals(dhvDs, new DataSource(rvdi))) {
         TaskPreemptionInfo writerInfo = getWriterTaskPreemptionInfo(rvdi);
         TaskPreemptionInfo readerInfo = TaskPreemptionInfo.ofExecutables(getExecutables());
         // The buffer is shared only if the combined writer tasks and this reader's tasks can
@@ -83,11 +115,25 @@
           // before the first write, so the variable is rejected.
           if (GeneralHelpers.nullSafeEquals(initValue, dhvInitValue)) {
             setDirectDataHandleBufferAccess(dhv);
+            directAccessRefusal = null;
             return true;
           }
+          return refuseDirectAccess(DirectAccessRefusal.INIT_VALUE_MISMATCH);
         }
+        return refuseDirectAccess(DirectAccessRefusal.SHARED_ACCESS_NOT_POSSIBLE);
       }
+      return refuseDirectAccess(DirectAccessRefusal.DATA_SOURCE_MISMATCH);
     }
+    return refuseDirectAccess(DirectAccessRefusal.ALREADY_IN_USE);
+  }
+
+  /**
+   * Remembers why the offered data handle variable is refused.
+   * 
+   * @return Always false, the result for a refused data handle variable.
+   */
+  private boolean refuseDirectAccess(DirectAccessRefusal reason) {
+    directAccessRefusal = reason;
     return false;
   }
 
